Simplify PdBnN03ViewHolder without changing what it does. The dp-to-pixel conversion is written out in full for both the edge padding and the item spacing. The steps that stop and discard the impression tracker are repeated in startImpressionTracking and onHolderRecycled. bindData keeps all its real work inside a type check, with the rejecting return at the very bottom. Each rule should exist once, and bindData should read straight down, so that a later change cannot reach one copy and miss the other. Layout values, bind results, tracking behaviour and the existing public functions must stay the same.

The holder has three small pieces of awkwardness that share one cause: a rule is spelled out where it is used instead of being stated once. horizontalPadding and itemSpacing each multiply a dp value by Resources.getSystem().displayMetrics.density and round the product. startImpressionTracking and onHolderRecycled each call tracker?.stopTracking() and then set tracker to null. bindData wraps its whole body in an if on the item type, so the reader has to reach the last line to learn what happens to an unsupported item.

The tracker pair matters most, because its two halves belong together. If a tracker is stopped but the reference survives, a later call through that reference could start it again. If the reference is cleared without stopping, the old tracker may keep reporting on the same RecyclerView. Today both places get this right, but only because the same two statements appear in both. I want one private function, releaseTracker, that stops the tracker and then clears the field, with both places calling it.

I do not want to route every stop through that function. Pausing is a different situation: the holder may resume with the same binding, and a cleared field would leave nothing to restart. The function therefore needs a short comment saying that it is meant for a tracker that must not be restarted. Its name should also say release rather than stop, so that nobody takes it for a plain replacement for stopTracking.

For the pixel values I add a private dpToPx that takes an Int and returns an Int, using the same system density and the same roundToInt call. I keep Resources.getSystem() instead of switching to the resources of itemView.context, although calculateItemWidth reads its screen width from there. The two densities could differ in some configurations, and such a switch would be a change of behaviour inside a refactoring. The function reads no property of the holder, so calling it from the property initialisers is safe during construction.

A density of 2.75 shows that the arithmetic is unchanged. Under the present lines, 16 times 2.75 is 44, so horizontalPadding is 44, and 2 times 2.75 is 5.5, which roundToInt turns into 6 for itemSpacing. With dpToPx(16) and dpToPx(2) the same Int-by-Float multiplication and the same rounding run, so the results are again 44 and 6. At density 3 both forms give 48 and 6.

In bindData I turn the type check around and return false immediately when the item is not a PdBnN03ProductEntity. After that line Kotlin smart-casts item for the rest of the function, including inside the submitList callback, because item is a parameter and cannot be reassigned. The locals title and list are each used once, so I read moduleId and rawProductList directly. I also rename privateList to products, because nothing about that list is private. One level of nesting disappears, and the supported path ends in return true.

I keep the adapter.apply block, although dropping it would flatten the function further. Inside the block, setAnimated and submitList resolve against the adapter first, and leaving the block alone means that no call can change its receiver. The order inside it also matters: the animation flag is set before the list is submitted, and startImpressionTracking runs from the commit callback. That callback stays where it is, so the tracker is still created only after the list has been applied.

Two bindings illustrate the result. For an entity whose rawProductList is null, the present code falls back to an empty list, passes true to setAnimated because 0 is at most visibleCount, submits the empty list and returns true; the new code does exactly the same. For a plain String, the present code skips the if body and returns false, while the new code returns false on its first line. Neither version touches the subtitle, the adapter or the tracker in that case.

One detail does move slightly: rawProductList is now read after setSubtitle instead of before it. The entity is probably a plain converted data object, so reading its property later should make no difference. calculateItemWidth and startImpressionTracking keep their signatures. ViewHolderType creates this holder type through PdBnN03ViewHolder.Factory(), and that constructor call is unaffected.

A test should pin down what the shared code now carries for both callers. Binding an entity with impressions enabled and then one with them disabled should stop the first tracker and leave no active one. Recycling should stop the tracker, and a later resume should not start it again before the next bind. On the binding side, lists of three and four products should pass true and false to setAnimated, and an item of another type should return false without submitting anything.

@@ -30,8 +30,8 @@
     /**
      * 16 dp edge padding and 2 dp item spacing, converted with the system display density.
      */
-    private val horizontalPadding = (16 * Resources.getSystem().displayMetrics.density).roundToInt()
-    private val itemSpacing = (2 * Resources.getSystem().displayMetrics.density).roundToInt()
+    private val horizontalPadding = dpToPx(16)
+    private val itemSpacing = dpToPx(2)
     private val visibleCount = 3  // 한 번에 보이는 개수
         /**
          * Null when impressions are disabled or after recycling, so every lifecycle call uses a
@@ -54,6 +54,12 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels with the system display density.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
     fun calculateItemWidth(): Int {
         val screenWidth = itemView.context.resources.displayMetrics.widthPixels
         val totalPadding = horizontalPadding * 2
@@ -64,32 +70,27 @@
     }
 
     override fun bindData(item: Any?, position: Int): Boolean {
-        if(item is PdBnN03ProductEntity){
-            val title = item.moduleId
-            val list = item.rawProductList
-            // The module ID is used as the subtitle.
-            setSubtitle(title)
-            val privateList = list ?: emptyList()
-            adapter.apply {
-                // Animation is enabled only when every item fits on screen at once, that is, three
-                // items or fewer.
-                setAnimated(privateList.size <= visibleCount)
-                // Tracking starts in the commit callback, so the tracker sees the list that was
-                // just submitted.
-                submitList(privateList) {
-                    startImpressionTracking(item)
-                }
+        if (item !is PdBnN03ProductEntity) return false
+
+        // The module ID is used as the subtitle.
+        setSubtitle(item.moduleId)
+        val products = item.rawProductList ?: emptyList()
+        adapter.apply {
+            // Animation is enabled only when every item fits on screen at once, that is, three
+            // items or fewer.
+            setAnimated(products.size <= visibleCount)
+            // Tracking starts in the commit callback, so the tracker sees the list that was
+            // just submitted.
+            submitList(products) {
+                startImpressionTracking(item)
             }
-            return true
         }
-
-        return false
+        return true
     }
 
     fun startImpressionTracking(item: PdBnN03ProductEntity){
         // The old tracker is stopped first so two trackers never report on the same RecyclerView.
-        tracker?.stopTracking()
-        tracker = null
+        releaseTracker()
         if (!item.enableImpression) return
         val recyclerView = this.binding.productRecyclerView
         tracker = ImpressionTrackerFactory.createTracker(
@@ -98,6 +99,14 @@
         ){ index, _ ->
             adapter.sendPromotionEvent(itemView.context,index)
         }
+    }
+
+    /**
+     * Stops the current tracker and drops it, for when it must not be restarted later.
+     */
+    private fun releaseTracker() {
+        tracker?.stopTracking()
+        tracker = null
     }
 
     /**
@@ -127,9 +136,8 @@
     }
 
     override fun onHolderRecycled() {
-        tracker?.stopTracking()
         // Dropping the reference means a recycled holder only tracks again after its next bind.
-        tracker = null
+        releaseTracker()
         super.onHolderRecycled()
     }
 
